Adding a payee, changing a payee and setting up a recurring payment each take a long flat list of values, assemble the request and post it in one step. A caller cannot look at the finished request, correct it, or fill in parts the list has no room for, such as the last three address parts, which changing a payee always leaves null. For these three operations, let callers obtain the finished request without sending it, and send a prepared request later under their tag with the same reply type. Existing calls must behave exactly as they do now.

The three operations I care about here share one shape. Each takes a tag followed by a long run of loose values, copies them into a request object, and hands that object straight to a fresh client together with a ResponseCallback built from the tag. The request lives only as a local variable between the first setter and the post. Nobody outside the method ever holds it, and by the time the method returns, the request is already on its way.

That is the cause of the awkwardness. Assembling a body and sending it are two separate jobs, and the present code offers them only as a pair. A review step before a recurring payment starts would need the finished request in hand, and there is no way to ask for it. The caller would have to build its own RecurringPaymentRequest to display, then pass all the loose values again to send, and trust that both copies agree.

The flat lists also cap what can be sent. When a payee is changed, the address is constructed from address1, address2, city, state, zip5 and zip4, followed by three nulls. A caller that holds a fuller Address has nowhere to put it, because the method accepts six strings and nothing else. The type of the body has room for more; only the way in is too narrow.

The lists are also easy to get wrong without noticing. In the recurring payment call, finalPaymentDate and initialPaymentDate are neighbouring strings, so swapping them compiles. In the payee change, bankName lands in setFullAccount, which is hardly what the name suggests. While the assembled object stays out of reach, neither mapping can be checked without going through the network client.

So I split each operation at its natural seam. One method takes the same values as today, minus the tag, and returns the body. Another takes the tag and a finished body, and posts it. The existing flat method then becomes a call to the first wrapped in a call to the second. The setter code stays where it is and is simply what the building method now runs, so there is still one place per operation where values are mapped.

I consider adding three more address strings to the payee calls instead. That would solve only the address, make lists that are already too long even longer, and do nothing for a review step. Returning the request from the existing void methods is no better: the caller would receive it after it has been posted, which is too late to correct anything. A separate builder class per operation would work, but the request types already have the setters such a class would repeat.

For sending a prepared body I reuse the names addPayee2, addRecurringPayment2 and changePayee2 as overloads. The new forms take exactly two arguments, while the flat ones take twelve or fifteen, so overload resolution can never hesitate between them, even when a caller passes literal nulls. The building methods get names of their own, newPayeeRequest, newRecurringPaymentRequest and newPayeeChangeRequest, because a method that sends nothing should not read like one that does.

Take a payee change with tag "edit", false for cancelPendingPayments, account "12345678", bankName "Savings" and an address of "1 Main St", null, "Springfield", "IL", "62701", null. Under the present lines this sets the full account to "Savings", creates an Address whose last three values are null, and posts at once. Under the new lines the same call does the same things in the same order. Calling newPayeeChangeRequest with those values minus the tag gives back the same BillerSettings, and nothing is posted until it goes to changePayee2 with "edit".

For a recurring payment, suppose paymentAmount is 250.00 and finalPaymentAmount is mistyped as 25.00. Today setFinalAmount receives 25.00 and the request is posted before anyone can look at it. With the split, newRecurringPaymentRequest returns an object carrying 25.00, the caller shows it, calls setFinalAmount with 250.00, and then sends it. The flat call given the mistyped value still posts 25.00, as it should, because it has no way to know better.

I deliberately add no validation to the building step. It would be tempting to reject a request that names both a final date and a number of payments, but the flat call goes through the same method, so any check there would change what existing callers get. The comment says plainly that these values are set whether or not they agree. Judging them is left to the caller, who now has the object to judge.

One hazard is new. A flat call owns its request and nobody else can touch it. A caller of the new form keeps a reference after sending, and since the call is asynchronous, the body is probably converted on another thread after the method has returned. Altering it in that window could change what is posted. I do not copy the object, because that would mean knowing every field of types defined elsewhere; instead each sending method says the request must be left alone once it is handed over. Passing the same object twice posts it twice, just as repeating a flat call does.

Existing callers need no change. ScheduledPaymentSubmitTask passes its tag and flat values to addPayee2, and PaymentSubmitTask does the same with changePayee2, starting with its forceRefresh flag. Both still resolve to the flat signatures, whose parameter order and void return are untouched. The ResponseCallback types stay as they are too: BillerInfoResponse, PaymentModelResponse and BillerResponse, so whatever waits on those tags receives the same kind of reply.

The comment at the top of the class does need attention. It says that each public static method builds a body, creates a client and calls one client method, and that stops being true once some public methods only build. I reword it to separate the methods that send from those that merely prepare, and limit the remark about asynchronous calls to the former. No new import is needed, since every type involved is already used in the signatures or bodies here.

Tests become simpler as a result. The building methods can be called directly, so a test should pin that bankName ends up as the full account, that final and initial dates are not crossed, and that two calls with equal arguments return distinct objects. Another should confirm that building alone creates no client. For sending, a test with a stand-in for the client should show that the flat call and the build-then-send pair post equal bodies under the same tag, and that an alteration made between building and sending is what gets posted.

@@ -1,7 +1,13 @@
 /*
- * Starts bill-pay requests against the server. Each public static method builds a request body
- * from its arguments, creates a fresh Retrofit client through ApiClient with BillPayGsonConfig,
- * and calls one BillPayClient method. Every call is asynchronous: it returns at once and the reply
+ * Starts bill-pay requests against the server. Each public static method that sends something
+ * creates a fresh Retrofit client through ApiClient with BillPayGsonConfig and calls one
+ * BillPayClient method, using either its loose arguments or a request the caller has prepared.
+ *
+ * The methods named new...Request only prepare: they fill in a request and return it, without
+ * creating a client or sending anything. The result can be shown or altered first and then passed
+ * to the send method that accepts it.
+ *
+ * Every call that sends is asynchronous: it returns at once and the reply
  * reaches the callback passed last. That callback is a ResponseCallback built from the caller's
  * tag, except in fileElectronicBill2, which uses FileBillCallback. No state is kept between calls,
  * so they can run in any order.
@@ -92,6 +98,27 @@
 	                             Integer merchantId, String merchantZip5, String merchantZip4, String payeeName,
 	                             String nickName, String address1, String address2, String city, String state,
 	                             String zip5, String zip4, String phoneNumber) {
+		addPayee2(tag, newPayeeRequest(bankAccountNumber, category, merchantId, merchantZip5,
+				merchantZip4, payeeName, nickName, address1, address2, city, state, zip5, zip4,
+				phoneNumber));
+	}
+
+	/**
+	 * Builds the request for adding a payee without sending it. The arguments are those of the
+	 * flat addPayee2, minus the tag. A caller that has more to send than they allow, such as a
+	 * fuller overnight delivery address, can set it on the returned request.
+	 *
+	 * @param bankAccountNumber set as the account of the nested Biller
+	 * @param payeeName         set as the name of the nested Biller
+	 * @param nickName          set as the nickname of the nested Biller
+	 * @return a new request, to be sent with {@link #addPayee2(String, BillerDetails)}
+	 */
+	public static BillerDetails newPayeeRequest(String bankAccountNumber, String category,
+	                                            Integer merchantId, String merchantZip5,
+	                                            String merchantZip4, String payeeName,
+	                                            String nickName, String address1, String address2,
+	                                            String city, String state, String zip5, String zip4,
+	                                            String phoneNumber) {
 		BillerDetails request = new BillerDetails();
 		Biller biller = new Biller();
 		biller.setAccount(bankAccountNumber);
@@ -108,6 +135,17 @@
 		request.setOvernightDeliveryAddress(address);
 		request.setPhoneNumber(phoneNumber);
 		
+		return request;
+	}
+
+	/**
+	 * Sends a prepared request for adding a payee exactly as it stands. It is not copied, so the
+	 * caller must leave it alone once it has been handed over.
+	 *
+	 * @param tag     key of the callback that receives the BillerInfoResponse
+	 * @param request usually made by newPayeeRequest, altered or not
+	 */
+	public static void addPayee2(String tag, BillerDetails request) {
 		createClient().addPayee(request, new ResponseCallback<BillerInfoResponse>(tag));
 	}
 
@@ -137,6 +175,33 @@
 	                                       BigDecimal paymentAmount, PaymentFrequency paymentFrequency,
 	                                       String paymentMemo, RecurringAmountType recurringPaymentDetails,
 	                                       RecurringEndCondition sendPaymentsUntil) {
+		addRecurringPayment2(tag, newRecurringPaymentRequest(bankAccount, finalPaymentAmount,
+				finalPaymentDate, initialPaymentDate, numberOfPayments, payeeId, paymentAmount,
+				paymentFrequency, paymentMemo, recurringPaymentDetails, sendPaymentsUntil));
+	}
+
+	/**
+	 * Builds the request for a recurring payment without sending it, so that the schedule can be
+	 * reviewed first. Nothing is checked here: the final date, number of payments and end
+	 * condition are set whether or not they agree.
+	 *
+	 * @param finalPaymentDate   date of the last payment; note that it comes before the first one
+	 * @param initialPaymentDate date of the first payment
+	 * @param payeeId            set as the biller id
+	 * @return a new request, to be sent with
+	 *         {@link #addRecurringPayment2(String, RecurringPaymentRequest)}
+	 */
+	public static RecurringPaymentRequest newRecurringPaymentRequest(BankAccount bankAccount,
+	                                                                 BigDecimal finalPaymentAmount,
+	                                                                 String finalPaymentDate,
+	                                                                 String initialPaymentDate,
+	                                                                 Integer numberOfPayments,
+	                                                                 String payeeId,
+	                                                                 BigDecimal paymentAmount,
+	                                                                 PaymentFrequency paymentFrequency,
+	                                                                 String paymentMemo,
+	                                                                 RecurringAmountType recurringPaymentDetails,
+	                                                                 RecurringEndCondition sendPaymentsUntil) {
 		RecurringPaymentRequest request = new RecurringPaymentRequest();
 		request.setBankAccount(bankAccount);
 		request.setFinalAmount(finalPaymentAmount);
@@ -150,6 +215,17 @@
 		request.setRecurringPaymentDetails(recurringPaymentDetails);
 		request.setSendPaymentsUntil(sendPaymentsUntil);
 		
+		return request;
+	}
+
+	/**
+	 * Sends a prepared recurring payment exactly as it stands. It is not copied, so the caller
+	 * must leave it alone once it has been handed over.
+	 *
+	 * @param tag     key of the callback that receives the PaymentModelResponse
+	 * @param request usually made by newRecurringPaymentRequest, altered or not
+	 */
+	public static void addRecurringPayment2(String tag, RecurringPaymentRequest request) {
 		createClient().addRecurringPayment(request, new ResponseCallback<PaymentModelResponse>(tag));
 	}
 
@@ -198,6 +274,28 @@
 	                               String bankName, String displayNickName, String nickName, String payeeId,
 	                               String category, String phoneNumber, String address1, String address2,
 	                               String city, String state, String zip5, String zip4) {
+		changePayee2(tag, newPayeeChangeRequest(cancelPendingPayments, bankAccountNumber, bankName,
+				displayNickName, nickName, payeeId, category, phoneNumber, address1, address2, city,
+				state, zip5, zip4));
+	}
+
+	/**
+	 * Builds the request for changing a payee without sending it. The address gets only the six
+	 * parts given here; a caller with a fuller Address can construct the BillerSettings itself and
+	 * send that instead.
+	 *
+	 * @param bankName        set as the full account of the Biller
+	 * @param displayNickName set as the name of the Biller
+	 * @param payeeId         set as the id of the Biller
+	 * @return a new request, to be sent with {@link #changePayee2(String, BillerSettings)}
+	 */
+	public static BillerSettings newPayeeChangeRequest(boolean cancelPendingPayments,
+	                                                   String bankAccountNumber, String bankName,
+	                                                   String displayNickName, String nickName,
+	                                                   String payeeId, String category,
+	                                                   String phoneNumber, String address1,
+	                                                   String address2, String city, String state,
+	                                                   String zip5, String zip4) {
 		Biller payeeDetails = new Biller();
 		payeeDetails.setAccount(bankAccountNumber);
 		payeeDetails.setFullAccount(bankName);
@@ -208,6 +306,17 @@
 				payeeDetails, category, phoneNumber, new Address(address1, address2,
 				city, state, zip5, zip4, null, null, null));
 		
+		return request;
+	}
+
+	/**
+	 * Sends a prepared payee change exactly as it stands. It is not copied, so the caller must
+	 * leave it alone once it has been handed over.
+	 *
+	 * @param tag     key of the callback that receives the BillerResponse
+	 * @param request made by newPayeeChangeRequest or constructed by the caller
+	 */
+	public static void changePayee2(String tag, BillerSettings request) {
 		createClient().changePayee(request, new ResponseCallback<BillerResponse>(tag));
 	}
 
